The scanner decodes every camera preview frame directly inside the preview callback, and that callback runs on the UI thread. Running zxing over a whole frame there blocks the screen for as long as each decode takes. The cancel button and the preview itself become sluggish, and the activity risks "not responding" trouble on slow devices.

Decoding should move off the UI thread, and frames that arrive while a decode is still running should be skipped rather than queued. Behaviour must otherwise stay the same:
- the same preference keys are written,
- the same next screens open,
- the scanner still finishes after the first code.

A result that comes in after the screen has been paused must not be acted on.

Today onResume calls Camera.open() on the UI thread and registers the activity as the preview callback. Android delivers preview callbacks on the looper of the thread that opened the camera, so onPreviewFrame runs on the UI thread. Inside it the code does three things in turn. It asks camera.getParameters() for the preview size. It builds a PlanarYUVLuminanceSource that covers the whole frame. Then it runs reader.decode through a HybridBinarizer. All of this happens for every frame until handled becomes true.

Take a 640×480 preview. Each frame creates a luminance source over all 640×480 bytes of the Y plane. The binarizer then works over that whole area, and the multi-format reader tries each format in turn. For most frames no code is found and a ReaderException comes back, yet the full cost has already been paid on the UI thread. Touch events, including the click on btn_cancel_scan, wait behind that work. The getParameters() call on every frame adds more: it builds a new parameters object from the camera's flattened settings string each time, although the preview size never changes while the camera is open.

The fix is to give decoding a thread of its own. A HandlerThread created in onCreate, with a Handler on its looper, is the natural Android way to do that. It keeps decodes strictly in order on one thread. That matters because the single MultiFormatReader held in the reader field keeps state between decodes, as the existing comment on reset() says, and must not be used by two threads at once. I keep that reader and document that only the decode thread touches it. The thread lives for the whole activity and is quit in a new onDestroy. A thread started in onResume and quit in onPause would be worse: a decode still running on the old thread could then overlap with the first decode on the new thread, both using the same reader.

I considered the other obvious shape, switching to setOneShotPreviewCallback and re-arming it after each decode. It would need the camera reference on the decode path and careful re-registration across pause and resume. The callback would also go silent if a re-arm were ever missed. Keeping setPreviewCallback and dropping frames while busy is simpler. Without callback buffers the camera hands out a fresh byte array for every frame, so the array can go to the decode thread without copying. A decoding flag, read and written only on the UI thread, says whether a frame is in flight. While it is true, onPreviewFrame returns at once.

The preview size is read once in onResume, right after setPreviewDisplay, and kept in a previewSize field. onPreviewFrame copies its width and height into final locals before posting. The decode thread then never touches Camera and never reads a field the UI thread writes. If opening the camera fails, previewSize may still be null or may hold a value from an earlier resume. No frames arrive in that case, but onPreviewFrame checks for null anyway so the hand-off can never fail on it.

The decoding itself moves into a private decode method that takes the frame, width and height and returns the text, or null when there is no code. The ReaderException catch, its comment and the reset() in finally stay as they are, only moved. After the reader returns, the decode thread sends the outcome back with runOnUiThread to a small onDecodeFinished method. Now that decode returns the text straight from the reader's result without a Result variable, the Result import is no longer needed and goes.

onDecodeFinished always clears decoding first, so the next frame is accepted even when this one held no code or arrived late. It then drops the outcome if the code is null, if handled is already set, or if the activity is not resumed. Otherwise it sets handled and calls handleDecode exactly as before. Because handled is now read and written only on the UI thread, the "act on one result only" promise needs no extra synchronisation. handleDecode keeps its current branches. In sell mode it writes ProductSerialNumber or SerialNumber depending on IsWD and opens SellConfirmActivity. In query mode it writes ProductSerialNumber and passes on productCheck and justCheck to ScanResultActivity. The callers that start this activity with a sell flag from SellNewActivity or SellConfirmActivity therefore see the same extras and the same stored keys.

Pausing needs care, and that is what the new resumed field is for. It becomes true at the start of onResume and false at the start of onPause. onPause still clears the callback before stopping the preview, so no new frame arrives after release. A frame already posted to the decode thread may still finish, though, and its result would then reach onDecodeFinished while the activity is paused or even destroyed. Starting SellConfirmActivity from a screen the user has just left would be wrong, so such late results are ignored. If the user comes back, scanning simply starts again with a fresh frame. I extend the comment in onPause to say so, since its claim that nothing reaches the activity after release is no longer the whole story. onPreviewFrame also checks resumed, which costs nothing.

onDestroy calls decodeThread.quit(). Any frame still queued is discarded. A decode already running finishes, posts to the UI thread, and is dropped because resumed is false by then. This is why the result path checks resumed rather than trying to cancel posted runnables: a decode can post its result after any cancellation has already run.

Compare the two versions on the 640×480 preview. Today, frame after frame blocks the UI thread for a full decode until one succeeds. That frame then sets handled and calls handleDecode while still inside the callback. With the change, the first frame sets decoding and returns at once. Frames arriving during that decode hit the decoding check and return, and the UI thread stays free. When the decode finds nothing, decoding is cleared and the next frame goes out. When it finds, say, the text "123456" with sell and IsWD both set, the UI thread stores "123456" under ProductSerialNumber, starts SellConfirmActivity with IsWD and isChecked true, and finishes, just as before. The only difference is that the decode itself happened elsewhere.

Frames are now skipped while a decode runs, so fewer frames are examined per second on slow hardware. Each examined frame is the newest one, though, and that suits a user aiming at a code. The header comment says every frame is decoded, so I reword it to say that frames go to zxing on a background thread.

A test should pin down the thread behaviour more than the barcode reading. With a decode held inside the decode thread, further onPreviewFrame calls must not post new work. A result delivered after onPause must write no preference and start no activity. A null result must clear decoding so that the next frame is taken. And two codes finishing back to back must still lead to a single handleDecode call.

@@ -1,6 +1,7 @@
 /*
- * Barcode and QR scanner. The camera is opened in onResume and released in onPause, and every
- * preview frame is decoded with zxing. The first successful result is stored in shared preferences
+ * Barcode and QR scanner. The camera is opened in onResume and released in onPause, and preview
+ * frames are decoded with zxing on a background thread, one at a time; frames arriving while a
+ * decode is running are skipped. The first successful result is stored in shared preferences
  * under a key chosen from the launching intent; then the next screen starts and this one finishes.
  * The handled flag makes sure only one result is acted on, even though frames keep arriving until
  * the camera is released.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
@@ -19,7 +22,6 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
-import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.raltavel.hdsale.Tool.SharepreferenceUtil;
 import com.raltavel.hdsale.activity.R;
@@ -32,9 +34,29 @@
  */
 public class CaptureActivity extends Activity implements Camera.PreviewCallback {
 	private static final String TAG = "CaptureActivity";
+	/**
+	 * Used only on the decode thread, since the reader keeps state and is not safe to share.
+	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private Camera camera;
+	/**
+	 * Preview size of the open camera, read once after the preview display is set.
+	 */
+	private Camera.Size previewSize;
 	private SurfaceView previewView;
+	/**
+	 * Background thread that runs zxing, so decoding never blocks the UI thread.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * True while a frame is being decoded; frames arriving meanwhile are dropped. UI thread only.
+	 */
+	private boolean decoding;
+	/**
+	 * True between onResume and onPause; decode results arriving outside it are discarded.
+	 */
+	private boolean resumed;
 	/**
 	 * Set once a code is decoded and never reset, so later frames are ignored.
 	 */
@@ -45,6 +67,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scan);
 		previewView = (SurfaceView) findViewById(R.id.preview_view);
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		findViewById(R.id.btn_cancel_scan).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -56,11 +81,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		try {
 			// Opening fails if the camera is busy or absent. The error is only logged, and the
 			// screen stays without a preview.
 			camera = Camera.open();
 			camera.setPreviewDisplay(previewView.getHolder());
+			previewSize = camera.getParameters().getPreviewSize();
 			camera.setPreviewCallback(this);
 			camera.startPreview();
 		} catch (Exception e) {
@@ -71,9 +98,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		if (camera != null) {
 			// The callback is cleared before stopping, so no frame reaches this activity after the
-			// camera is released.
+			// camera is released. A frame already handed to the decode thread may still finish;
+			// its result is discarded because resumed is now false.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -82,26 +111,70 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Queued frames are dropped; a decode still running finishes on its own and its result is
+		// ignored because the activity is no longer resumed.
+		decodeThread.quit();
+	}
+
+	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		if (handled) {
+		// Called on the UI thread. A frame is dropped while another one is still being decoded.
+		if (handled || decoding || !resumed || previewSize == null) {
 			return;
 		}
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		decoding = true;
+		// No callback buffers are set, so the camera does not reuse this array and it can be handed
+		// to the decode thread as it is.
+		final byte[] frame = data;
+		final int width = previewSize.width;
+		final int height = previewSize.height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(frame, width, height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDecodeFinished(text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. Returns the decoded text, or null when the frame holds no
+	 * recognisable code.
+	 */
+	private String decode(byte[] data, int width, int height) {
 		// The whole preview frame is the luminance region. Only the Y plane at the start of the
 		// buffer is read.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
 		try {
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			handled = true;
-			handleDecode(result.getText());
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
 			// 这一帧中没有可识别的码，等待下一帧
+			return null;
 		} finally {
 			// reset sits in finally because the reader keeps state between decodes, whether or not
 			// a code was found.
 			reader.reset();
 		}
+	}
+
+	/**
+	 * Runs on the UI thread after each decode, whether or not a code was found.
+	 */
+	private void onDecodeFinished(String code) {
+		decoding = false;
+		if (code == null || handled || !resumed) {
+			return;
+		}
+		handled = true;
+		handleDecode(code);
 	}
 
 	private void handleDecode(String code) {
